In the city picker, the steps that display a province's cities are written out twice, once for a tap on the province list and once in selectProvince. The ending shared by a city pick and a tap on the outer layout, which reports and then closes, is also repeated. A later change to one copy can easily miss the other, and the tap handler still contains a name lookup whose result is thrown away. Each behaviour should be stated once. Callers must notice nothing: the same codes, names and indices, in the same order relative to the list updates and the closing.

The picker has two ways to choose a province. The tap listener on city_popupWAdapter stores the position in adapterPosition1, hands that province's city list to city_popupWAdapter1, marks the row as selected, makes rv_2 visible and finally reports code 1. selectProvince does the same work with pos. The three statements in the middle are identical apart from the variable name, so any new step needed when cities appear has to be remembered in both places.

The second repetition is at the closing end. A city pick calls Onclickac_AA with code 2 and then dismiss, while a tap on city_pop_layout calls it with code 3 and an empty name and then dismiss. Both pass adapterPosition1 as the last argument. The city listener is also an anonymous OnItemPositionListener, although the province listener next to it is given to the same kind of adapter as a lambda. That adds nesting around three statements and is what the import serves.

The tempting shortcut is to have the tap listener call selectProvince(position) and drop its own body. I reject that because the two paths order things differently. A tap updates the lists first and reports last; selectProvince reports straight after storing the index and only then updates the lists. A callback that inspects the window, or throws, would see a different state if I merged them fully. So I share only the display part in showCities, and leave both the storing of the index and the report with each caller. The index has to stay outside in any case, since selectProvince stores it before its report.

For the closing paths nothing differs except the code and the name, so reportAndClose takes those two and reads adapterPosition1 itself. The callback still comes before dismiss. In the city listener setSelected stays in front of the call, because the outer layout tap selects nothing and should not start to.

Take a tap on position 3. Today adapterPosition1 becomes 3, the city list of entry 3 is loaded, row 3 is selected, rv_2 is shown, and the callback gets 1, the name of entry 3, and 3. With showCities(3) in the middle, the sequence and the arguments are the same. For selectProvince(3) the callback gets those same three values, but before the city list is loaded, and that also stays. If city 2 is then picked, the callback receives 2, the name of city 2 under entry 3, and 3, and the window is dismissed, both now and afterwards.

The bare provinceList.get(position).getName() in the tap listener discards its result. It is presumably a plain getter on the bean, so dropping it has no effect, and the real lookup for the report is still made a few statements later. An invalid position still fails on the provinceList lookup, now inside showCities, after adapterPosition1 has been stored, just as before. A missing callback also still fails at the report: after the lists change for a tap, before they change for selectProvince. I am not altering either of those outcomes.

Once the city listener is a lambda, the OnItemPositionListener import has no purpose here, so it goes too. The lambda relies on that interface having a single abstract method, which the existing province lambda already shows, provided both adapters share the one listener setter, as their common setOnItemClickListener call suggests. The signatures of setOnPopClick and selectProvince do not move, so code that builds the window with an activity and sets an anonymous PopOnClick compiles as it does today.

A test should pin the order more than the values, since order is what a careless merge would break. With a recording callback, a province tap should find rv_2 already visible when code 1 arrives, whereas a first selectProvince call should find it still hidden at that moment and visible after returning. For a city pick and an outer tap, the test should check codes 2 and 3 with the current province index, one report each, and a dismissed window afterwards. These cases probably need an Android environment, because the window inflates real views.

@@ -29,7 +29,6 @@
 import com.tm.youji.bean.AssetJsonUtil;
 import com.tm.youji.bean.childbean.CNKHydrobromideHumaniseBean;
 import com.tm.youji.common.utils.GsonHelper;
-import com.tm.youji.listener.OnItemPositionListener;
 import com.tm.youji.listener.PopOnClick;
 import com.tm.youji.manager.MMWBrowbeatRepertoireDinkManager;
 import com.tm.youji.utils.ZipUtils;
@@ -146,31 +145,21 @@
         // window stays open for the city pick.
         city_popupWAdapter.setOnItemClickListener(position -> {
             adapterPosition1 = position;
-            provinceList.get(position).getName();
-            city_popupWAdapter1.setCityData(provinceList.get(position).getCityList());
-            city_popupWAdapter.setSelected(position);
-            rv_2.setVisibility(View.VISIBLE);
+            showCities(position);
             popOnClick.Onclickac_AA(1, provinceList.get(position).getName(), adapterPosition1);
         });
 
         // The city position indexes the city list of the province at adapterPosition1. For
         // example, province 3 and city 2 report code 2 with
         // provinceList.get(3).getCityList().get(2).getName() and 3, and then the window closes.
-        city_popupWAdapter1.setOnItemClickListener(new OnItemPositionListener() {
-            @Override
-            public void onItemClick(int position) {
-                city_popupWAdapter1.setSelected(position);
-                popOnClick.Onclickac_AA(2, provinceList.get(adapterPosition1).getCityList().get(position).getName(), adapterPosition1);
-                dismiss();
-            }
+        city_popupWAdapter1.setOnItemClickListener(position -> {
+            city_popupWAdapter1.setSelected(position);
+            reportAndClose(2, provinceList.get(adapterPosition1).getCityList().get(position).getName());
         });
 
         // A tap on the root layout reports code 3 with an empty name and the current province
         // index, then closes the window.
-        city_pop_layout.setOnClickListener(view2 -> {
-            popOnClick.Onclickac_AA(3, "", adapterPosition1);
-            dismiss();
-        });
+        city_pop_layout.setOnClickListener(view2 -> reportAndClose(3, ""));
     }
 
     /**
@@ -189,11 +178,29 @@
     public void selectProvince(int pos){
         adapterPosition1 = pos;
         popOnClick.Onclickac_AA(1, provinceList.get(pos).getName(), pos);
+        showCities(pos);
+    }
+
+    /**
+     * Fills rv_2 with the cities of the province at pos, highlights that province in rv_1 and
+     * makes rv_2 visible. Storing the index and firing the callback are left to the caller,
+     * because a tap reports after this step and selectProvince reports before it.
+     */
+    private void showCities(int pos) {
         city_popupWAdapter1.setCityData(provinceList.get(pos).getCityList());
         city_popupWAdapter.setSelected(pos);
         rv_2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports code and name together with the current province index, then closes the window. The
+     * callback always runs before the window is dismissed.
+     */
+    private void reportAndClose(int code, String name) {
+        popOnClick.Onclickac_AA(code, name, adapterPosition1);
+        dismiss();
+    }
+
 
     /**
      * Stays null until createDescription assigns it.
